Once a combined file type such as weAll, allDoc or music has been scanned, it goes on following the types it is built from for the rest of the process. Every later publish by one of those types rebuilds the combined list, even when nobody needs it any more. A screen has no way to end this.

Callers should be able to tell a file type to stop following its parts. The list it already holds should stay readable, and a later scan should bring it fully back to life. Callers that never ask for this must see no difference.

The file types fall into two groups. Some have their own folders, and scan hands those to FileUtil.scanDirsFile and returns. The others are combined: scan picks a list of part types and a merge lambda, registers that lambda on the data of each part with observeForever, and then rescans every part. The observed flag makes sure the registration happens only once per entry.

The gap is on the other side of that registration. observeForever has no lifecycle owner, so LiveData keeps the observer until someone calls removeObserver with the same instance. Here nobody can, because the Observer is built inline in the forEach and no reference to it is kept. The flag records that something was registered, but not what. Since the entries are enum constants, they live as long as the process, and so do their observers.

The cost grows with use. Take an app where pdf, doc and music have each been scanned once. All three draw on phoneFile, so phoneFile.data has three permanent observers. If only music is scanned from then on, each phoneFile result still runs the merges for pdf and doc as well. If weAll has been scanned, it holds one observer on each of wePhoto, weVideo and weFile, and a rescan of any of those three triggers its merge.

What I want is a counterpart to scan that takes those observers off again. I call it stopMerging rather than stop, because it does not interrupt a folder walk that is already running. It only ends the connection between a combined entry and its parts, and the name should not promise more than that. In the example above, calling it on pdf and doc leaves phoneFile.data with a single observer, the one that belongs to music.

To remove an observer I need the exact instance, so the Boolean gives way to a nullable mergeObserver field. Null means nothing is registered, which is what observed being false means today, and a non-null value is both the guard against double registration and the object to remove. Keeping a flag next to a reference would give two pieces of state that could disagree. One Observer can serve all the parts of an entry, since LiveData tracks observers separately for each instance, and the three wrappers of today all call the same merge lambda anyway.

Removal also needs to know which parts to visit. That choice currently sits in the middle of scan, paired with the lambda. I split it into combinedParts and mergeLambda, so that scan and stopMerging take the list from the same place and cannot drift apart. The else branches keep their present meaning: doc, pdf, ppt, xls, txt and html still use phoneFile, weFile and qqFile with InitObserveAllCopyLambda, and allDoc uses the same three parts with its own lambda. A small side effect is that the lambda is now built only when it is about to be registered, instead of on every scan.

I considered two other routes. Passing a LifecycleOwner to scan and using observe would clean up by itself, but the fragments call scan() without arguments, and one shared list would then be tied to whichever screen happened to scan it first. Turning data into a MediatorLiveData would make merging depend on someone observing the combined list, which changes when it gets filled for everyone. An explicit call is opt-in, so existing callers of scan keep the behaviour they have.

Restarting deserves some care. After stopMerging the field is null, so the next scan builds a fresh observer and registers it on every part. observeForever delivers a value that a part already holds straight away, so the combined list is first rebuilt from the stored part lists and then again as the rescans publish. That is the right result, because parts may have changed while the entry was not following them. I assign the field before registering, so the state is already consistent when those immediate deliveries arrive.

Stopping has its own corner cases. A second call, or a call on an entry that was never scanned, finds null and returns. The same goes for an entry with its own folders, since scan returns before it ever sets the field. The data of the combined entry is not touched, so a screen can still show the last list. A part scan still under way finishes and publishes on the part itself, but no longer reaches the stopped entry. If a merge lambda hands its work to another thread, a merge that has already started could still publish once afterwards; that has to be checked in those classes.

There is one limit I would rather document than engineer around. An entry is shared by everything that uses it, so if two screens show the same type and one of them stops it, the other stops getting merged results until the next scan. Counting users would fix that only if every scan were matched by a stop, and today's callers make no such call. Like observeForever, removeObserver must run on the main thread, and the KDoc says so.

A test should pin the registration with hasObservers on the parts. After music.scan(), phoneFile.data has an observer; after stopMerging it has none, provided no other combined type was scanned, and music.data still holds its previous value. A second scan registers again, and two scans in a row must still cause only one merge per publish. It is also worth checking that stopping pdf leaves the observer of doc in place.

@@ -1,7 +1,8 @@
 /*
  * Sorts files into categories, each a FileType entry that owns a LiveData list. Entries with
  * folder lists walk them through FileUtil.scanDirsFile. Combined entries instead observe other
- * entries and rescan them, so merge observers rebuild their lists whenever a part publishes.
+ * entries and rescan them, so merge observers rebuild their lists whenever a part publishes,
+ * until stopMerging removes those observers.
  * WeChat and QQ folders are either fixed paths or come from getters that call a lambda on each
  * read.
  */
@@ -32,7 +33,8 @@
     val videoFormat = listOf(".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".rmvb")
 
     /**
-     * Scanned types walk their own folders; the others follow the data of the types they are built from.
+     * Scanned types walk their own folders; the others follow the data of the types they are built from,
+     * starting with [FileType.scan] and ending with [FileType.stopMerging].
      */
     enum class FileType(vararg val formats: String) {
         // The entries before allDoc carry no formats; formats matter only to entries that reach
@@ -46,8 +48,9 @@
         // parts.
         val data = MutableLiveData<List<FileBean>>()
 
-        // Keeps repeated scan calls from adding the merge observers more than once.
-        private var observed = false
+        // The merge observer while it is registered on the parts, otherwise null. scan registers one
+        // only when this is null, and stopMerging needs the same instance to remove it.
+        private var mergeObserver: Observer<List<FileBean>>? = null
 
         // For example, pdf accepts report.PDF because endsWith ignores case here, while phoneFile
         // accepts every file.
@@ -72,8 +75,28 @@
             else -> null
         }
 
+        // The entries a combined entry is built from; only meaningful when scanPaths returns null.
+        // The else branch covers allDoc, doc, pdf, ppt, xls, txt and html, which all draw on the
+        // phone, WeChat and QQ file lists.
+        private fun combinedParts(): List<FileType> = when (this) {
+            weAll -> listOf(wePhoto, weVideo, weFile)
+            qqAll -> listOf(qqPhoto, qqVideo, qqFile)
+            music -> listOf(phoneFile)
+            else -> listOf(phoneFile, weFile, qqFile)
+        }
+
+        // Rebuilds this combined entry's list when one of its parts publishes.
+        private fun mergeLambda(): (List<FileBean>) -> Unit = when (this) {
+            weAll -> InitObserveWeMergeLambda(this)
+            qqAll -> InitObserveQqMergeLambda(this)
+            allDoc -> InitObserveAllLambda(this)
+            music -> InitObservePhoneFilterLambda(this)
+            else -> InitObserveAllCopyLambda(this)
+        }
+
         /**
-         * Call on the main thread: combined types register their observers here the first time.
+         * Call on the main thread: combined types register their observers here the first time, and
+         * again on the first call after [stopMerging].
          */
         fun scan() {
             val paths = scanPaths()
@@ -83,24 +106,31 @@
                 FileUtil.scanDirsFile(paths, ScanFileListLambda(this), ScanFileStringLambda(this))
                 return
             }
-            // The else branch covers doc, pdf, ppt, xls, txt and html, which all draw on the
-            // phone, WeChat and QQ file lists.
-            val (parts, merge) = when (this) {
-                weAll -> listOf(wePhoto, weVideo, weFile) to InitObserveWeMergeLambda(this)
-                qqAll -> listOf(qqPhoto, qqVideo, qqFile) to InitObserveQqMergeLambda(this)
-                allDoc -> listOf(phoneFile, weFile, qqFile) to InitObserveAllLambda(this)
-                music -> listOf(phoneFile) to InitObservePhoneFilterLambda(this)
-                else -> listOf(phoneFile, weFile, qqFile) to InitObserveAllCopyLambda(this)
-            }
+            val parts = combinedParts()
             // observeForever keeps an observer until it is removed, which is why it is added only
-            // once; it must be called on the main thread.
-            if (!observed) {
-                observed = true
-                parts.forEach { it.data.observeForever(Observer(merge)) }
+            // while none is registered; it must be called on the main thread.
+            if (mergeObserver == null) {
+                val added = Observer(mergeLambda())
+                // Set first, because observeForever delivers a list the part already holds at once.
+                mergeObserver = added
+                parts.forEach { it.data.observeForever(added) }
             }
             // Every part is rescanned on each call, and results reach this entry through the
             // observers.
             parts.forEach { it.scan() }
         }
+
+        /**
+         * Stops a combined type from following its parts; [data] keeps its last list, and the next
+         * [scan] follows the parts again. Does nothing for scanned types, and does not interrupt a
+         * folder walk that is already running.
+         *
+         * Call on the main thread. The type is shared, so this affects every screen that shows it.
+         */
+        fun stopMerging() {
+            val current = mergeObserver ?: return
+            mergeObserver = null
+            combinedParts().forEach { it.data.removeObserver(current) }
+        }
     }
 }
